When a row of the live list is recycled for a column that has no lecturer, it keeps the previous column's avatar, name, label, fan count and follow button, and tapping the lecturer area opens the previous lecturer's page. A column without messages likewise keeps scrolling the previous column's messages. Users see, and can act on, details that belong to somebody else. A row should only ever show its own column: no lecturer details or follow button without a lecturer, and an empty message list without messages. Tapping the lecturer area of such a row should open the live chat, as the rest of the row does.

The problem comes from how `convert` treats missing data. A RecyclerView hands the same row to many columns over time, so each bind has to set every view the previous bind may have touched. Two parts of this row do not follow that rule: the lecturer part and the message list. Both write to their views when data is present and do nothing when it is absent.

For the lecturer, everything sits inside `lecturerInfo?.let { lecturer -> ... }`. The avatar, `tv_king_name`, `tv_king_zhuanghao`, `tv_fensi_num`, the text, colour and background of `tv_guanzhu`, and the click handler on `ll_king` are all set there. When `lecturerInfo` is null the block is skipped, and the existing comment says as much. On a newly created row that leaves the layout's defaults, but on a recycled row it leaves the previous lecturer.

For messages, the adapter on `rv_auto` is only replaced when `msgs.size > 0`. An empty `msgs` leaves the old `AutoAdapter` in place, so the list still holds the messages of the column bound before. The new `LinearLayoutManager` attached on every bind does not help, because it lays out whatever adapter the list currently has.

Take a row first bound to a column whose lecturer is named "Lin", with `followed` true, `icId` 42 and three messages. The row is then recycled for a column with a null `lecturerInfo` and an empty `msgs`. Under the present lines it shows the new column beside Lin's name, avatar and "已关注", and the list still has the three old messages. Tapping `ll_king` calls `AdvisorDetailActivity.toLiveInfo` with "42". With the new lines the five lecturer views are invisible, the list has no adapter, and tapping `ll_king` opens the chat for the new column's `columnId`.

The stale follow button is worse than a cosmetic fault. Its handler passes the current `item` to `click`, not the one whose name is on the row. In the example, the user believes they are changing their follow of Lin, while the callback receives a column that has no lecturer at all. `KingLiveFragment` and `LiveListFragment` both supply that callback, and what they do with a null `lecturerInfo` is theirs to decide. Hiding the button means the adapter no longer offers the tap in that case.

I considered blanking the views instead of hiding them. Empty strings would deal with the three texts, but `tv_guanzhu` also has a bordered background, which would remain as an empty box that still reacts to taps. The avatar is harder still: a load started for the previous lecturer could finish after I had cleared the image. An invisible `ImageView` does not show a late result, and the next bind with a lecturer starts its own load into the same view. Visibility therefore covers every lecturer view with one rule.

I choose `View.INVISIBLE` rather than `View.GONE`, because other views in the row may be positioned relative to the lecturer views, and collapsing them could shift the cover or the title. The cost is an empty space in a row without a lecturer, which I think is better than a row that changes shape. The visibility has to be set in both directions, since a row hidden for one column must show its lecturer views again for the next. For that reason the ids go into a single array that one loop walks on every bind, so the set that is hidden and the set that is shown cannot drift apart.

`ll_king` needs separate treatment because it is not in that array. It is probably the container around some of these views, but I do not want to hide it without knowing what else it holds. Removing its listener with `setOnClickListener(null)` is an option, but the view would stay clickable and swallow the tap, so part of the row would be dead. Giving it a new handler through `setOnAntiShakeClickListener`, the same call the present code uses on every bind, replaces the old lecturer's handler and gives the tap a useful result.

That result should be the same as for the rest of the row, so `ll_king` becomes a fourth way into `LiveChatActivity`. The row itself, `iv_king_play` and the message list each already spell out the same `AppHelper.checkLoginAction` wrapper around `toLiveChat`. Writing a fourth copy would be a poor choice, so I put it in `openChat(item)` and call that from all four. The login check and the `columnId.toString()` argument stay as they are, and so does the touch slop condition around the call in the message list.

The lecturer code moves into its own method, `bindLecturer`. With a null lecturer it does the `ll_king` handler and returns early, and after that `lecturer` is a non-null local for the rest of the method. This reads better than a `let` block followed by a distant null branch. With a lecturer present, the method sets the same values as today: the same avatar radius and failure image, the same two follow texts with their colours and backgrounds, and the same "857" argument to `toLiveInfo`. The `imgGzhubo` local in `convert` has no further purpose, because the avatar view is now fetched where it is used.

For the message list the smallest correct answer is an `else` branch that sets `rvAuto?.adapter = null`. An `AutoAdapter` over an empty list would be the other obvious way, but an adapter meant for a continuously scrolling list may well report a repeated item count, and how it behaves with zero entries would have to be checked. RecyclerView defines a null adapter as an empty list. The list stays visible, so its touch listener still opens the chat when the empty area is tapped.

One point about scrolling remains. A recycled `rv_auto` had `start()` called when it still had messages, and I know of no matching call here to stop it. Scrolling a RecyclerView without an adapter moves nothing, so a poll that is still running should be harmless. It still has to be checked that `AutoTopPollRecyclerView` does not read its adapter's item count without a null check. When the row later gets messages again, the existing branch sets a fresh `AutoAdapter` and calls `start()` as before.

A second check concerns the layout. If `item_king_live` hides one of the five views by default, setting it to `View.VISIBLE` for a column with a lecturer would newly reveal it. I think that is unlikely, because the present code fills all five and never touches their visibility. A fixed caption next to the fan count, if the layout has one, would stay on screen without its number. That would be a reason to add its id to the array.

A test should bind one holder twice and look at the second state. From a followed lecturer with messages to a null lecturer with none, the five views must be invisible, the list's adapter must be null, and a tap on `ll_king` must lead to the chat for the second column. Going back to a column with a lecturer and messages, the views must be visible, the list must have an adapter, and `ll_king` must open the detail page for the new `icId`. A mixed case, a null lecturer with one message, should show that the two parts are independent. The constructor and `OnItemChildClick` stay the same, so the two fragments need no change.

@@ -3,9 +3,10 @@
  * avatar with rounded corners, fills in the lecturer's name, label and fan count, and styles the
  * follow button by the followed flag. The live indicator shows an animated GIF and "直播中" when
  * liveStatus is 1, and otherwise a static play image and "观看". A nested AutoTopPollRecyclerView
- * gets a fresh AutoAdapter over msgs. Follow taps go to the supplied OnItemChildClick, while the
- * row, play icon and message list open LiveChatActivity for columnId, each behind
- * AppHelper.checkLoginAction.
+ * gets a fresh AutoAdapter over msgs, or no adapter when msgs is empty. Without lecturerInfo the
+ * lecturer views and the follow button are hidden. Follow taps go to the supplied OnItemChildClick,
+ * while the row, play icon and message list, and the lecturer area of a column without a lecturer,
+ * open LiveChatActivity for columnId, each behind AppHelper.checkLoginAction.
  */
 package com.garvetix.tougu.adapter
 
@@ -38,6 +39,17 @@
      */
     private var itemSelectListener: OnItemChildClick? = onItemChildClick
 
+    /**
+     * The views that describe the lecturer; bindLecturer shows or hides all of them together.
+     */
+    private val lecturerViewIds = intArrayOf(
+        R.id.iv_king_icon,
+        R.id.tv_king_name,
+        R.id.tv_king_zhuanghao,
+        R.id.tv_fensi_num,
+        R.id.tv_guanzhu
+    )
+
     interface OnItemChildClick {
         /**
          * In this adapter the only caller passes type 0, for the follow button.
@@ -48,33 +60,11 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun convert(holder: ItemView?, item: WangPaiData, position: Int, itemCount: Int) {
         item.run {
-            val imgGzhubo = holder?.getView<ImageView>(R.id.iv_king_icon)
             // The cover loads before the lecturerInfo check, so it appears even when there is no
             // lecturer; the corner radius comes from dimen_7px in pixels.
             SimpleLoader.loadRadius(holder!!.getView<ImageView>(R.id.iv_king_live)!!,columnCover,mContext!!.resources.getDimensionPixelOffset(R.dimen.dimen_7px),R.mipmap.img_load_fail)
 
-            // When lecturerInfo is null, none of the avatar, name, label, fans, follow styling or
-            // ll_king click are set on this bind.
-            lecturerInfo?.let { lecturer ->
-                SimpleLoader.loadRadius(imgGzhubo!!,lecturer.avatar,mContext!!.resources.getDimensionPixelOffset(R.dimen.dimen_7px),R.mipmap.img_load_fail)
-                holder?.getView<TextView>(R.id.tv_king_name)?.text = lecturer.name
-                holder?.getView<TextView>(R.id.tv_king_zhuanghao)?.text = lecturer.label
-                holder?.getView<TextView>(R.id.tv_fensi_num)?.text = lecturer.fans
-                // Each branch sets text, colour and background together, so a recycled row never
-                // mixes the two states.
-                if (lecturer.followed) {
-                    holder?.getView<TextView>(R.id.tv_guanzhu)?.text = "已关注"
-                    holder?.getView<TextView>(R.id.tv_guanzhu)?.run { setTextColor(mContext!!.resources.getColor(R.color.black_000000_20)) }
-                    holder?.getView<TextView>(R.id.tv_guanzhu)?.run { setBackgroundResource(R.drawable.bg_cccccc_4radius_strock) }
-                } else {
-                    holder?.getView<TextView>(R.id.tv_guanzhu)?.text = "+关注"
-                    holder?.getView<TextView>(R.id.tv_guanzhu)?.run { setTextColor(mContext!!.resources.getColor(R.color.blue)) }
-                    holder?.getView<TextView>(R.id.tv_guanzhu)?.run { setBackgroundResource(R.drawable.bg_fa541c_2radius_strock) }
-                }
-                holder.getView<LinearLayout>(R.id.ll_king).setOnAntiShakeClickListener {
-                    AdvisorDetailActivity.toLiveInfo(mContext, lecturer.icId.toString(), "857")
-                }
-            }
+            bindLecturer(holder, item)
             holder?.getView<TextView>(R.id.tv_title)?.text = columnName
             holder?.getView<TextView>(R.id.tv_content)?.text = columnIntro
 
@@ -96,13 +86,15 @@
             val rvAuto = holder?.getView<AutoTopPollRecyclerView>(R.id.rv_auto)
             // A new LinearLayoutManager is attached on every bind.
             rvAuto?.run { layoutManager = LinearLayoutManager(mContext) }
-            // When msgs is empty, rv_auto keeps whatever adapter it already had and start() is not
-            // called.
+            // When msgs is empty, rv_auto is left without an adapter and start() is not called.
             if (this.msgs.size > 0) {
                 val autoAdapter = AutoAdapter(mContext!!, this.msgs)
                 holder?.getView<AutoTopPollRecyclerView>(R.id.rv_auto)?.run { adapter = autoAdapter }
                 autoAdapter.notifyDataSetChanged()
                 holder?.getView<AutoTopPollRecyclerView>(R.id.rv_auto)?.run { start() }
+            } else {
+                // A recycled row would otherwise go on showing the previous column's messages.
+                rvAuto?.adapter = null
             }
             // The position passed to click is the one captured when this row was bound.
             holder.getView<TextView>(R.id.tv_guanzhu)?.setOnAntiShakeClickListener {
@@ -111,14 +103,10 @@
                 }
             }
             holder.itemView.setOnAntiShakeClickListener {
-                AppHelper.checkLoginAction(mContext!!){
-                    LiveChatActivity.toLiveChat(mContext, this.columnId.toString())
-                }
+                openChat(item)
             }
             holder.getView<ImageView>(R.id.iv_king_play).setOnAntiShakeClickListener {
-                AppHelper.checkLoginAction(mContext!!){
-                    LiveChatActivity.toLiveChat(mContext, this.columnId.toString())
-                }
+                openChat(item)
             }
             // Only an ACTION_UP within touch slop of the ACTION_DOWN point opens the chat. The
             // listener always returns false, so the list still receives every touch for scrolling.
@@ -139,9 +127,7 @@
                         // differs by 10 on each axis and opens the chat, while an up at (130, 50)
                         // differs by 30 on x and is ignored.
                         if (Math.abs(event.x - downX) <= slop && Math.abs(event.y - downY) <= slop) {
-                            AppHelper.checkLoginAction(mContext!!){
-                                LiveChatActivity.toLiveChat(mContext, this.columnId.toString())
-                            }
+                            openChat(item)
                         }
                     }
                     else -> return@OnTouchListener false
@@ -154,4 +140,53 @@
 
         }
     }
+
+    /**
+     * Fills in the lecturer part of the row, or hides it when the column has no lecturer, so that a
+     * recycled row never keeps the lecturer of the column it showed before.
+     */
+    private fun bindLecturer(holder: ItemView, item: WangPaiData) {
+        val lecturer = item.lecturerInfo
+        // INVISIBLE rather than GONE, so the rest of the row keeps its position.
+        val lecturerVisibility = if (lecturer == null) View.INVISIBLE else View.VISIBLE
+        for (id in lecturerViewIds) {
+            holder.getView<View>(id)?.visibility = lecturerVisibility
+        }
+        if (lecturer == null) {
+            // Replaces the previous lecturer's click handler on a recycled row.
+            holder.getView<LinearLayout>(R.id.ll_king).setOnAntiShakeClickListener {
+                openChat(item)
+            }
+            return
+        }
+        SimpleLoader.loadRadius(holder.getView<ImageView>(R.id.iv_king_icon)!!,lecturer.avatar,mContext!!.resources.getDimensionPixelOffset(R.dimen.dimen_7px),R.mipmap.img_load_fail)
+        holder.getView<TextView>(R.id.tv_king_name)?.text = lecturer.name
+        holder.getView<TextView>(R.id.tv_king_zhuanghao)?.text = lecturer.label
+        holder.getView<TextView>(R.id.tv_fensi_num)?.text = lecturer.fans
+        // Each branch sets text, colour and background together, so a recycled row never mixes the
+        // two states.
+        holder.getView<TextView>(R.id.tv_guanzhu)?.run {
+            if (lecturer.followed) {
+                text = "已关注"
+                setTextColor(mContext!!.resources.getColor(R.color.black_000000_20))
+                setBackgroundResource(R.drawable.bg_cccccc_4radius_strock)
+            } else {
+                text = "+关注"
+                setTextColor(mContext!!.resources.getColor(R.color.blue))
+                setBackgroundResource(R.drawable.bg_fa541c_2radius_strock)
+            }
+        }
+        holder.getView<LinearLayout>(R.id.ll_king).setOnAntiShakeClickListener {
+            AdvisorDetailActivity.toLiveInfo(mContext, lecturer.icId.toString(), "857")
+        }
+    }
+
+    /**
+     * Opens the live chat of the column once the login check passes.
+     */
+    private fun openChat(item: WangPaiData) {
+        AppHelper.checkLoginAction(mContext!!){
+            LiveChatActivity.toLiveChat(mContext, item.columnId.toString())
+        }
+    }
 }
